Tidy up how the follow-up list screen asks for its pages. The number 102008 is written out separately where the request is built and again in the success and failure callbacks, so anyone touching it has to find every copy, and a missed one would leave responses silently ignored. The list request also takes a clear flag that it never reads and a page number that is always the current one, which suggests choices that do not exist. State each fact once and drop the meaningless arguments. Requests, paging and error messages must stay exactly as they are.

The request for this list and the handling of its answer are tied together by one number. requestList puts 102008 into a CommonListRequestBean, and both onSuccessCallBack and onFailureCallBack decide whether a call concerns them by testing TAG.endsWith(String.valueOf(102008)). So the code stands as a bare literal in three executable places, and the matching expression is written twice in full. Nothing but a reader's attention keeps the three in step.

The way this goes wrong is quiet. If someone changed the literal in the request and one callback but forgot the other, the code would still compile, and the forgotten callback would simply skip its block. In the failure callback that means the header and footer indicators are not completed there and no toast is shown from there. I don't see such a mismatch today, since all three copies agree; the weakness is that agreement depends on repetition.

The second awkwardness is the signature requestList(boolean clearFlag, int pageNo). The body never reads clearFlag, and all three listener methods pass false. A reader may well think that passing true clears the list, when the clearing actually happens in onSuccessCallBack if pageNum is 1. The page argument is no better: every caller passes the field pageNum, and the success handler consults that same field. A caller passing some other number would request one page while the handler judged the answer by another.

I give the code a single home in a private constant, LIST_REQUEST_CODE, and put the TAG test in one small private method, isListRequest, that both callbacks call. A constant alone would cure the literals but leave the endsWith expression duplicated, and that expression is the part that encodes how answers are recognised. I keep endsWith rather than tightening it to equals, because the suffix match probably exists since the base layer puts something in front of the code, and changing it could stop answers from being matched. requestList loses both parameters and reads pageNum itself.

A few inputs show that nothing moves. For a TAG of "list102008" the present condition is true and so is isListRequest; for "102009" both are false. On a pull-down while pageNum is 4, the present code sets pageNum to 1 and calls requestList(false, 1), so the bean carries 102008, the patient id, 0 and 1. With the new lines pageNum is set to 1 first and requestList() then reads it, giving the same four values. On a pull-up with pageNum at 4, both versions send 4. Calling today's method with true and 4 would also send exactly that, which is what makes the flag misleading.

The order in onHeaderRefresh now matters a little more, because the reset must come before the call. It already does, and I leave those lines in that order. The value is still read at the moment the bean is built, on the same call path, so there is no new window in which pageNum could differ. A null TAG would throw from endsWith today and would still do so inside the helper; I don't add a guard, as that would be a change of behaviour outside this task.

I stop short of folding the two callbacks together. The failure side completes the header indicator without first asking whether it is active, and its comment says this holds for both indicators whichever is active, so a merged routine would alter behaviour rather than remove repetition. The footer and scroll-to-bottom methods also remain two methods with the same one-line body, since they answer separate listener calls. The overview comment at the top says requestList is called with pageNum, which would become false, so it has to be reworded, as does the comment inside requestList that spells out the number.

Outside this class the effect should be nil. Everything I touch by name is private, and MyFollowUpActivity only passes FollowUpListActivity.class to skip, which is unaffected. One thing to check is that BaseActivity does not already declare a no-argument requestList or an isListRequest taking a String; I think it unlikely, and the compiler would probably flag a clash. A test worth having would pin the bean's code and page for a pull-down after several pages and for a pull-up, and would check that both callbacks react to a TAG ending in 102008 and ignore one ending in 102009.

@@ -1,6 +1,6 @@
 /*
  * Lists a patient's follow-up plans page by page in a pull-to-refresh list. Pull-down, pull-up and
- * scroll-to-bottom all call requestList with pageNum, which sends request 102008 for the global
+ * scroll-to-bottom all call requestList, which sends LIST_REQUEST_CODE and pageNum for the global
  * patient id. onSuccessCallBack matches that code, clears dataList on page 1, appends the page and
  * advances pageNum. The adapter displays dataList and is notified after each change.
  */
@@ -28,6 +28,11 @@
 public class FollowUpListActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnScrollBottomListener {
+
+	/**
+	 * Code of the follow-up list request; both callbacks recognise its answers by this code.
+	 */
+	private static final int LIST_REQUEST_CODE = 102008;// 复诊规划
 
 	private FollowupListAdapter adapter;
 	private PullToRefreshView refresh_layout;
@@ -93,7 +98,7 @@
 	@Override
 	public <T> void onSuccessCallBack(T response, String TAG) {
 		super.onSuccessCallBack(response, TAG);
-		if (TAG.endsWith(String.valueOf(102008))) {// 复诊规划
+		if (isListRequest(TAG)) {
 			// Page 1 means a fresh load, so old rows are dropped before the new page is appended.
 			if (pageNum == 1) {
 				dataList.clear();
@@ -121,7 +126,7 @@
 	@Override
 	public void onFailureCallBack(String errorMessage, String TAG) {
 		super.onFailureCallBack(errorMessage, TAG);
-		if (TAG.endsWith(String.valueOf(102008))) {// 复诊规划
+		if (isListRequest(TAG)) {
 			// On failure both indicators are completed whichever is active, and pageNum is not
 			// changed, so a retry asks for the same page.
 			refresh_layout.onHeaderRefreshComplete();
@@ -137,24 +142,34 @@
 		if (!refresh_layout.isCanAutoRefresh())
 			refresh_layout.setCanAutoRefresh(true);
 		pageNum = 1;
-		requestList(false, pageNum);
+		requestList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		requestList(false, pageNum);
+		requestList();
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int totalItemCount) {
-		requestList(false, pageNum);
+		requestList();
 	}
 
-	private void requestList(boolean clearFlag, int pageNo) {
-		// The request carries code 102008, the global patient id, 0 and the page number, and its
-		// response is parsed as FollowupListResponse.
-		RequestAPIUtil.requestAPIV4(this, new CommonListRequestBean(102008, GlobeConfig.getPatientId(), 0, pageNo),
+	/**
+	 * Asks for the page that pageNum holds; a caller that wants another page sets pageNum first.
+	 */
+	private void requestList() {
+		// The request carries LIST_REQUEST_CODE, the global patient id, 0 and the page number, and
+		// its response is parsed as FollowupListResponse.
+		RequestAPIUtil.requestAPIV4(this, new CommonListRequestBean(LIST_REQUEST_CODE, GlobeConfig.getPatientId(), 0, pageNum),
 				FollowupListResponse.class, false);
 	}
 
+	/**
+	 * Tells whether a callback's TAG belongs to the follow-up list request.
+	 */
+	private boolean isListRequest(String TAG) {
+		return TAG.endsWith(String.valueOf(LIST_REQUEST_CODE));
+	}
+
 }
